Tapping the back arrow or the system back button on the time-record editor closes it at once. Any typed text or picked images are thrown away without warning, and an edit to an existing record is lost the same way. Before leaving, the screen should ask for confirmation whenever the text or images differ from how they were when it opened. Untouched screens should still close straight away.

Today the back arrow's branch in onClick calls finish() directly, and the hardware back key falls through to the default activity behaviour, which also just finishes. Nothing compares the current state with what the screen started from. A user who has typed up to 400 characters and chosen three photos loses all of it with one accidental tap. The risk is the same in edit mode, where initData has loaded an existing record's text and images.

To know whether anything changed, I need a baseline. initData runs from onCreate and fills contentEdit and imagePaths for an edited record, or leaves them empty for a new one. So the simplest reliable moment to take a snapshot is right after initData() returns in onCreate. I store the field text as originalContent and a copy of imagePaths as originalImages. Comparing against that snapshot works for both modes without special-casing isModify. I considered checking only "text non-empty or any image present". That would nag on every exit from an unmodified edit screen, because edit mode always starts filled.

The check is in hasUnsavedChanges. It compares the raw field text with originalContent and imagePaths with originalImages using list equality, which respects order. A removed image shifts later entries down, so it counts as a change, and so does swapping a remote URL for a new local path. confirmLeave finishes immediately when nothing changed. Otherwise it shows a platform AlertDialog whose positive button finishes and whose negative button dismisses. The dialog is fully qualified, as the file already does with the OkGo classes, so the import block stays as it is. The messages are literal strings because I am not adding resources here. Both the back arrow branch and a new onBackPressed override route through confirmLeave. The success path of submitRecord still calls finish() directly after its one-second delay, so a saved record never triggers the dialog. If the record-is-null path in initData finishes early, the snapshot of the empty field is harmless.

Examples: a new record where the user types "今天" and taps back. Currently the screen closes and the text is gone. With the new lines, "今天" differs from the empty originalContent, so the dialog appears. For an edited record with text "abc" and one remote image that the user does not touch, both comparisons match and back closes at once, the same as today. If the same user deletes that image, imagePaths becomes empty while originalImages holds one URL, and the dialog appears.

One edge worth noting: pressing back during the one-second wait after a successful save would still offer the dialog, since the field differs from the snapshot. The pending finish() then closes the screen anyway. A test should pin down three cases: an unchanged edit screen closes without a dialog; typing text or adding or removing an image produces the dialog; and choosing the positive button closes the screen while the negative one keeps it open with state intact.

@@ -97,6 +97,13 @@
         refreshImages();
     }
 
+    /**
+     * Text and image sources as they stood right after initData, used to tell whether leaving the
+     * screen would discard changes.
+     */
+    private String originalContent = "";
+    private ArrayList<String> originalImages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,9 @@
         // initViews must run first because initData writes into the views it looks up.
         initViews();
         initData();
+        // Snapshot of the starting state, compared in hasUnsavedChanges.
+        originalContent = contentEdit.getText().toString();
+        originalImages = new ArrayList<>(imagePaths);
     }
 
     private void initViews() {
@@ -496,10 +506,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the text or the image list differs from the snapshot taken in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().equals(originalContent) || !imagePaths.equals(originalImages);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(BDKFetalRecordTimeEditActivity.this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tx_record_back_ibtn) {
-            finish();
+            confirmLeave();
         } else if (viewId == R.id.img_btn) {
             checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         } else if (viewId == R.id.photo_btn) {
